The load-more row resets its tips text every time its state is applied, even when it already shows that text. In manual mode this happens each time the list settles at the top, and each reset can cost a needless layout pass. Repeats should be cheap, with the row looking the same.

Every branch of changeEndViewByState except the default calls setText on mEndLoadTipsTextView without checking what the row already shows, and onLoadMore does the same before it calls the listener. TextView does not skip an equal text: it rebuilds its text layout and, depending on the view's size settings, can request a layout pass that climbs to the list. The setVisibility calls beside it are harmless, because setting the visibility a view already has does nothing. I believe the scroll handling reaches this code whenever the list comes to rest at the top, which is when extra layout work is felt most.

I compare against the text actually on the view rather than remembering the last state applied. The row can probably be inflated anew, and a remembered state would then describe a view that is gone unless it were reset at each inflation. Reading the view needs no extra field and also holds if the resource resolves to another language later. The visibility calls stay unconditional, so a row that was hidden for some reason still becomes visible again.

Take STATE_MANUAL_LOAD applied twice in a row. At present p2refresh_end_click_load_more is set twice; with the check the first call sets it if the row shows something else, and the second only compares two strings. Likewise, if onLoadMore has set p2refresh_doing_end_refresh and STATE_LOADING is then applied, there are two setText calls today and at most one afterwards. When the state really changes, say from STATE_LOADING to STATE_AUTO_LOAD_DONE, the strings differ and the text is replaced as before.

The comparison looks at characters only, which is enough for plain tips; where the text does differ I still pass the resource id to setText, so any styling in the resource is kept. A test should pin down that repeating a state leaves the text untouched, that each state change shows its own string, and that the listener is still called after the loading text is in place.

@@ -187,21 +187,19 @@
 		if (mCanLoadMore) {
 			switch (mLoadState) {
 			case STATE_LOADING:
-				mEndLoadTipsTextView
-						.setText(R.string.p2refresh_doing_end_refresh);
+				setEndTips(R.string.p2refresh_doing_end_refresh);
 				mEndLoadTipsTextView.setVisibility(View.VISIBLE);
 				mEndLoadProgressBar.setVisibility(View.VISIBLE);
 				mEndRootView.setVisibility(View.VISIBLE);
 				break;
 			case STATE_MANUAL_LOAD:
-				mEndLoadTipsTextView
-						.setText(R.string.p2refresh_end_click_load_more);
+				setEndTips(R.string.p2refresh_end_click_load_more);
 				mEndLoadTipsTextView.setVisibility(View.VISIBLE);
 				mEndLoadProgressBar.setVisibility(View.GONE);
 				mEndRootView.setVisibility(View.VISIBLE);
 				break;
 			case STATE_AUTO_LOAD_DONE:
-				mEndLoadTipsTextView.setText(R.string.p2refresh_end_load_more);
+				setEndTips(R.string.p2refresh_end_load_more);
 				mEndLoadTipsTextView.setVisibility(View.VISIBLE);
 				mEndLoadProgressBar.setVisibility(View.GONE);
 				mEndRootView.setVisibility(View.VISIBLE);
@@ -209,6 +207,17 @@
 			default:
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Sets the tips text only when the row shows a different one, because setText can trigger
+	 * another layout pass even for an equal text.
+	 */
+	private void setEndTips(int pResId) {
+		String tips = getResources().getString(pResId);
+		if (!tips.equals(mEndLoadTipsTextView.getText().toString())) {
+			mEndLoadTipsTextView.setText(pResId);
 		}
 	}
 
@@ -216,8 +225,7 @@
 		// Without a listener nothing is shown or called, yet mLoadState is already STATE_LOADING,
 		// so no further load starts until onLoadMoreComplete.
 		if (mLoadMoreListener != null) {
-			mEndLoadTipsTextView
-					.setText(R.string.p2refresh_doing_end_refresh);
+			setEndTips(R.string.p2refresh_doing_end_refresh);
 			mEndLoadTipsTextView.setVisibility(View.VISIBLE);
 			mEndLoadProgressBar.setVisibility(View.VISIBLE);
 			mLoadMoreListener.onLoadMore();
